The web page screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it loads the configured address again, so the page reached through links, the back history and the scroll position are all lost. The reader should come back to the same page, at roughly the same place, with the back key still working. A page should also be paused while the screen is paused, and released when the view goes away. The progress bar may follow page start and finish directly.

onActivityCreated has one behaviour today: it calls mWebView?.loadUrl with the web_view_url string. It does not look at savedInstanceState beyond passing it to super. Each time the fragment gets a new view, the new WebView therefore starts with an empty history and opens the configured address.

That matters because this fragment is a small browser. JavaScript is on, links stay inside the WebView, and the key listener calls goBack when canGoBack is true. A reader can easily be several pages deep when the device is rotated. Afterwards the start page is displayed, canGoBack answers false, and the next back press goes to the host instead of to the previous page.

The platform already has the main tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer this pair to remembering only the current address and passing it to loadUrl, because an address alone brings back the page but not the history, and the history is what the key listener depends on.

Two situations need covering, and they reach the fragment differently. When the activity is recreated, onSaveInstanceState runs and the Bundle comes back in onCreate. When the fragment only sits on the back stack, its view is destroyed but the instance survives, and there may be no saved Bundle at all. So I keep the last capture in a webViewState field, fill it from both onSaveInstanceState and onDestroyView, and let onCreate read it from savedInstanceState. onActivityCreated then needs only that one field.

Restoring can fail legitimately. If nothing has loaded yet, saveState returns null, and in that case saveWebViewState leaves the earlier capture alone. On the other side, restoreWebViewState returns false when there is no WebView, no capture, or a null result from restoreState. onActivityCreated then calls loadUrl exactly as it does now, so a first visit still opens the configured address.

saveState is documented as not storing display data, so the scroll position needs its own value. A raw pixel offset is a poor choice, because a rotation changes the width, the text reflows and the page height changes. I store scrollY divided by contentHeight instead. The two use different units, but the quotient can be multiplied by the new contentHeight as long as the zoom scale stays the same, which is probably the case after a plain rotation.

Take a reader on the third page with scrollY at 3000 and contentHeight at 4000. Under the present lines, a rotation ends with the configured address at the top and no history. Under the new lines, the ratio 0.75 is saved with the history. The third page loads again, and if contentHeight is now 2400, the view scrolls to 1800. A back press then goes to the second page.

The scroll can only be applied once the page has some height, so onPageFinished is the natural moment. CustomWebViewClient already overrides it, but onCreateView installs an anonymous WebViewClient instead. I install CustomWebViewClient rather than write a second client. Its shouldOverrideUrlLoading returns false, so links still open inside this WebView. The visible side effect is that the progress bar now also appears when a page starts and is hidden when it finishes, in addition to following the progress reports.

Using that class exposes a trap in its onPageStarted. The favicon parameter is declared as a non-null Bitmap, yet the platform passes null when it has no icon stored for the page. Kotlin checks non-null parameters on entry to such an override, so the first page load would probably crash. The parameter has to become Bitmap? before the class can be used.

The pending ratio belongs to one page only. If the reader follows a link or presses back before the restored page finishes, the ratio must not be applied to the next page, so both shouldOverrideUrlLoading and the back branch clear it. If the view is torn down while the restored page is still loading, scrollY is probably still 0, and saving it would lose the place. saveWebViewState therefore prefers the pending ratio over the measured one. And if the reader has already scrolled when the page finishes, the scrollY check leaves the view where it is.

The position remains a best effort. A page that fetches its content by script after onPageFinished may still be short at that moment, and then the view lands higher than before. Polling the height until it settles would fight with the reader's own scrolling, so I accept that limit.

Once the history is safely captured, the old WebView can be released. onDestroyView removes it from its parent, which WebView.destroy requires, then destroys it, and sets mWebView and progressBar to null. That makes the canGoBack()!! expression in the key listener unsafe, since a null mWebView would throw there, so I compare the result with true instead. I also forward onPause and onResume to the WebView, so that animations and similar work pause with the screen. WebView.onPause does not stop JavaScript, and pauseTimers would affect every WebView in the process, so I leave that out.

Callers need no change. MapBaseActivity checks isHaveWebView, then passes newInstance() and the tag to showScreen, and all of those keep their signatures. What still has to be checked is whether that activity also shows a fresh fragment after it has been recreated. A new instance has no saved state, so it would open the configured address again even though the old instance had saved its history.

A test should follow a link, recreate the activity, and assert that the WebView holds the second address and that canGoBack is true. A second test should put the fragment on the back stack and return to it, because onSaveInstanceState may never run on that path. A third should start with no saved state and confirm that the configured address loads. For the scroll position I would use a long static page and allow some tolerance, since the ratio is approximate. Recreating twice in quick succession is worth a case too, because it exercises the pending ratio.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment, with a progress bar. The page address comes from a string
  * resource. onCreateView inflates the layout, turns on JavaScript, keeps link navigation inside
  * the WebView and attaches a chrome client that sends load progress to setProgress. It also makes
- * the back key step through the page history. onActivityCreated then loads the address, so it
- * depends on onCreateView having already assigned mWebView. isHaveWebView lets callers check first
- * whether the address resource exists and has text.
+ * the back key step through the page history. onActivityCreated then restores the saved page
+ * history or, when there is none, loads the address, so it depends on onCreateView having already
+ * assigned mWebView. The history and scroll position are captured in onSaveInstanceState and in
+ * onDestroyView, which also destroys the WebView. isHaveWebView lets callers check first whether
+ * the address resource exists and has text.
  */
 package daltara.max.appollution.modules.webView
 
@@ -40,6 +42,8 @@
     companion object {
         private val ARG_PARAM1: String = "param1"
         private val ARG_PARAM2: String = "param2"
+        private val STATE_WEB_VIEW: String = "webViewState"
+        private val STATE_SCROLL_RATIO: String = "webViewScrollRatio"
         val TAG: String = WebViewFragment::class.java.getSimpleName()
 
         @JvmStatic
@@ -79,10 +83,16 @@
     }
     private var listener: OnFragmentInteractionListener? = null
     private var mWebView: WebView? = null
+    // Last captured page history and scroll position. It outlives the view, so it also serves a
+    // return from the back stack, where no instance state is delivered.
+    private var webViewState: Bundle? = null
+    // Scroll position waiting for the restored page to finish loading, or null when there is none.
+    private var pendingScrollRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.e(tag)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Arguments exist only when the two-string factory was used. The plain factory leaves both
         // params null.
         if (getArguments() != null) {
@@ -101,9 +111,9 @@
         progressBar?.max = 100
         mWebView = view.findViewById(R.id.webViewPage) as WebView?
         mWebView?.settings?.javaScriptEnabled = true
-        // Setting any WebViewClient makes links open inside this WebView instead of being handed
-        // to another app.
-        mWebView?.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed
+        // to another app. This one also scrolls a restored page back to its old position.
+        mWebView?.webViewClient = CustomWebViewClient()
         mWebView?.webChromeClient = CustomWebChromeClient()
         mWebView?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -111,7 +121,9 @@
                 // Returning true consumes the press. Returning false, when there is no history,
                 // lets the host handle back as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    if (mWebView?.canGoBack()!!) {
+                    if (mWebView?.canGoBack() == true) {
+                        // The waiting position belongs to the page that is being left.
+                        pendingScrollRatio = null
                         mWebView?.goBack()
                         return true
                     }
@@ -126,16 +138,22 @@
         super.onActivityCreated(savedInstanceState)
         LogUtil.e(tag)
         // The page loads here rather than in onCreate because the WebView only exists once
-        // onCreateView has run.
-        mWebView?.loadUrl(ApplicationMy.getAppContext().resources.getString(R.string.web_view_url))
+        // onCreateView has run. The configured address is only the starting point, so it is
+        // skipped when an earlier history can be restored.
+        if (!restoreWebViewState()) {
+            mWebView?.loadUrl(ApplicationMy.getAppContext().resources.getString(R.string.web_view_url))
+        }
     }
 
     private inner class CustomWebViewClient() : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A followed link leaves the restored page, so its waiting position no longer applies.
+            pendingScrollRatio = null
             return false
         }
 
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap) {
+        // The favicon is null when the platform has none stored for the page.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
             progressBar?.progress = 0
@@ -148,6 +166,7 @@
             if (mWebView!=null && mWebView?.progress == 100) {
                 mWebView?.visibility = View.VISIBLE
             }
+            applyPendingScroll(view)
         }
 
     }
@@ -175,6 +194,57 @@
         }
     }
 
+    /**
+     * Captures the page history and scroll position in webViewState. The earlier capture is kept
+     * when there is no WebView or when it has no history yet.
+     */
+    private fun saveWebViewState() {
+        val webView = mWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return
+        }
+        // While a restored page is still loading, the waiting position is the true one.
+        state.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: getScrollRatio(webView))
+        webViewState = state
+    }
+
+    /**
+     * Returns true when the captured history was handed to the WebView, which then loads its
+     * current entry by itself. Returns false when the caller has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val webView = mWebView ?: return false
+        val state = webViewState ?: return false
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO, 0f)
+        return true
+    }
+
+    /**
+     * The position is kept relative to the content height, because a rotation reflows the page and
+     * makes a plain pixel offset point at different text.
+     */
+    private fun getScrollRatio(webView: WebView): Float {
+        if (webView.contentHeight <= 0) {
+            return 0f
+        }
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun applyPendingScroll(webView: WebView) {
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        webView.post {
+            // Skipped when the view was replaced meanwhile or the user has already scrolled.
+            if (webView === mWebView && webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, Math.round(ratio * webView.contentHeight))
+            }
+        }
+    }
+
     fun onButtonPressed(uri: Uri) {
         // Forwards the URI only while a listener is set. onDetach clears it, so calls after
         // detaching do nothing.
@@ -187,6 +257,39 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mWebView?.onResume()
+    }
+
+    override fun onPause() {
+        mWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no WebView, and the capture from onDestroyView is written.
+        saveWebViewState()
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        pendingScrollRatio = null
+        val webView = mWebView
+        mWebView = null
+        progressBar = null
+        if (webView != null) {
+            // A WebView has to leave the view tree before it may be destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference means the fragment no longer points at the listener once it is
